A provider card comes back with overlapping data. The provider may sit in either `service` or `info`. The number may sit in `mobile` or `phone`, and the picture in `img` or `avatar`. Today every screen that shows the card has to guess which one is filled, and an empty string in the first field is easy to show as a blank. The bean should be able to say which provider to show and which number and picture to use. It should also be able to say whether there is any way at all to contact the provider. The raw getters must keep returning exactly what was set.

The bean holds two references of the same nested type, `service` and `info`, each with a plain getter and setter. The header and the field comments say the two are independent and that neither falls back to the other. Inside `ServiceProvider` the same pattern repeats. `mobile` and `phone` are separate Strings, and so are `img` and `avatar`. The comment on the first group says a caller showing one must decide which to read. That sentence marks the gap. The decision is pushed onto every consumer, and the bean, which is the one place that knows about both fields, offers no help.

The need comes from how the card is filled. The response is deserialised straight into `ServiceProviderBean`; a screen receives `ApiResponse<ServiceProviderBean>` in its success callback. Depending on the response, the provider may land in `service` or in `info`, and the second group of fields (`avatar`, `phone`) is declared after `img` and `mobile`. A caller that only reads `getService().getMobile()` gets one of three results. When `service` is null it fails outright. When the number only came as `phone` it shows nothing. When `mobile` arrived as an empty string it shows a blank. None of these is a wrong value in the bean; the bean simply offers no resolved view.

What I want is a small set of read-only resolvers that sit on top of the existing fields without changing them. On the outer bean, `getProvider` returns `service` when it is non-null and `info` otherwise. A companion `hasProvider` says whether that result is non-null. On `ServiceProvider`, `getContactNumber` prefers `mobile` and falls back to `phone`, and `getImage` prefers `img` and falls back to `avatar`. `hasContact` reports whether any route to the provider has text: the resolved number, `email` or `wechat`.

The order of preference follows the file itself. `service` is declared first and is the slot the header introduces first, while `info` is described as "a second slot". So `service` wins when both are set. Likewise `mobile` and `img` belong to the first field group, and `phone` and `avatar` to the later one. I treat the later fields as fallbacks rather than replacements, which keeps the behaviour of any caller that already reads `mobile` or `img` whenever those are filled.

I considered making the setters mirror each other, so that `setPhone` would also fill `mobile` when it is empty, or `setInfo` would fill `service`. I reject that. The comments state explicitly that the setters never write each other's fields, and the deserialiser probably calls these setters in whatever order the fields arrive. Mirroring would make the final state depend on that order. It would also make `getService` return something that was never set as `service`, which the `info` comment promises does not happen. Resolving at read time keeps the stored state exactly as received and the plain getters truthful.

For the `ServiceProvider` resolvers, "absent" has to mean more than null. An empty string or a string of spaces in `mobile` is as useless on a card as a null, and it is exactly the case where a naive fallback would still pick `mobile` and show a blank. So a small private `hasText` helper checks for non-null and a non-empty trimmed length. A `firstWithText(preferred, fallback)` helper returns the preferred value if it has text, otherwise the fallback if it has text, otherwise null. The returned value is the stored String, not a trimmed copy, so a number with surrounding spaces comes back unchanged. I keep it that way so the resolver never invents a value that no getter would return.

`getProvider` stays with a null check rather than a "has content" check. A `ServiceProvider` that exists but is half empty is still the provider the response named. Skipping to `info` because, say, `service` lacks a name would mix two providers on one card. Per-field fallback belongs inside `ServiceProvider`, and slot choice belongs outside it.

An example under the present lines: `service` is null and `info` holds a provider with `mobile` set to "" and `phone` set to "010-1234". `getService()` returns null. `getInfo().getMobile()` returns "", and `getInfo().getPhone()` returns "010-1234". A caller has to know to check all three. Under the new lines, `getProvider()` returns that `info` instance, `hasProvider()` is true, and `getProvider().getContactNumber()` returns "010-1234", because "" fails `hasText`.

A second example: `mobile` is "13800000000", `phone` is "010-1234", `img` is null and `avatar` is "a.png". Today `getMobile()` gives "13800000000" and `getImg()` gives null, so a card reading `img` shows no picture. With the change, `getContactNumber()` gives "13800000000", the preferred field with text, and `getImage()` gives "a.png". The raw getters still return "13800000000", "010-1234", null and "a.png" exactly as before.

Edge cases. When both fields of a pair are null or blank, the resolver returns null, not "", so callers can test one way. `hasContact` is false only when the resolved number is null and both `email` and `wechat` lack text. `id`, `name`, member fields, `start`, the expert and find states and `vipType` are not touched. `start` keeps its text form and its existing comment about parsing. The two setters that return `this`, `setMemberLevel` and `setStart`, keep their signatures. Nothing about the stored shape changes. No field is added, and a deserialiser that maps by getter name would only see new names, not changed ones.

One thing to keep in mind is JSON libraries that serialise by getter. `getContactNumber`, `getImage` and `getProvider` could appear as extra properties if this bean is ever written back out. The response type is probably only read, so I accept that. It is worth checking if the bean is ever posted to a server.

Several comments become wrong or incomplete and need mending. The header says there is "no fallback between them". That remains true of the fields and setters but not of the bean as a whole, so I reword it to say the setters never copy one into the other, that `getProvider` reads `service` first, and that two resolvers choose between the overlapping fields. The comment on the `mobile`/`phone` pair now points to the resolvers instead of telling callers to decide themselves. The `info` comment keeps its true statement about `getService` and adds that `getProvider` returns `info` when `service` is null. The second field group gets a short comment saying `phone` and `avatar` are the fallbacks.

Tests should pin down several cases:
- `getProvider` returns `service` when both slots are set, `info` when only it is set, and null when neither is.
- `getContactNumber` prefers `mobile` with text and falls back to `phone` for null, "" and "   ".
- The chosen value comes back untrimmed.
- `getImage` follows the same rules for `img` and `avatar`.
- `hasContact` is true when only `wechat` has text and false when every route is blank.
- After any of these calls, `getMobile`, `getPhone`, `getImg`, `getAvatar`, `getService` and `getInfo` still return their stored values.

@@ -1,9 +1,11 @@
 /*
  * Carries one service provider's card: the outer bean holds two independent ServiceProvider
- * references, service and info, with no fallback between them. ServiceProvider keeps contact
+ * references, service and info. The setters never copy one into the other; getProvider reads
+ * service first and falls back to info. ServiceProvider keeps contact
  * details and a member level and type. A second group of fields (avatar, expert id and state, find
  * state, phone, vip type) is declared after the first group's accessors. All values are Strings.
- * Only setMemberLevel and setStart return the instance; the other setters return void.
+ * Only setMemberLevel and setStart return the instance; the other setters return void. The
+ * resolving readers getContactNumber and getImage choose between the overlapping fields.
  */
 package app.model;
 
@@ -26,10 +28,26 @@
         this.service = service;
     }
 
+    /**
+     * Returns the provider to show on the card: service when it has been set, otherwise info.
+     * Returns null only when neither slot has been set. Neither field is changed.
+     */
+    public ServiceProvider getProvider() {
+        return service != null ? service : info;
+    }
+
+    /**
+     * True when either slot holds a provider, so getProvider will not return null.
+     */
+    public boolean hasProvider() {
+        return getProvider() != null;
+    }
+
     public static class ServiceProvider {
         /**
          * mobile and phone are separate fields, as are img and avatar. Neither setter writes the
-         * other, so a caller showing one must decide which to read.
+         * other. getContactNumber and getImage pick one of each pair for display; the plain
+         * getters still return exactly what was set.
          */
         private String email;
         private String id;
@@ -81,6 +99,30 @@
             return wechat;
         }
 
+        /**
+         * The number to show on the card: mobile when it has text, otherwise phone. A value made
+         * only of whitespace counts as missing. Returns null when neither has text. The chosen
+         * value is returned as stored, without trimming.
+         */
+        public String getContactNumber() {
+            return firstWithText(mobile, phone);
+        }
+
+        /**
+         * The picture to show on the card: img when it has text, otherwise avatar, with the same
+         * rules as getContactNumber.
+         */
+        public String getImage() {
+            return firstWithText(img, avatar);
+        }
+
+        /**
+         * True when any way of reaching the provider has text: mobile, phone, email or wechat.
+         */
+        public boolean hasContact() {
+            return getContactNumber() != null || hasText(email) || hasText(wechat);
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -119,6 +161,21 @@
             this.wechat = wechat;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String firstWithText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
+        /**
+         * avatar and phone are the fallbacks that getImage and getContactNumber read when img or
+         * mobile has no text.
+         */
         private String avatar;
         private String expertId;
         /**
@@ -180,7 +237,8 @@
 
     /**
      * A second slot of the same type. setInfo does not change service, and getService never
-     * returns this value unless the same instance was set in both.
+     * returns this value unless the same instance was set in both. getProvider returns it when
+     * service is null.
      */
     private ServiceProvider info;
 
